The port search takes a list of locodes, but every search made in these tests names exactly one port. A fault that used only the first or the last port of the list would pass unnoticed. We want the tests to cover a search for several ports at once: the ships must be found wherever their port stands in the list, each with its own details, an empty period must still give an empty list, and a wrong password must still be denied. The present single-port checks should stay as they are.

The helper that all searches in this class go through takes one `locode` string and wraps it as `List.of(locode)` before calling `PortService.search`. The service therefore accepts a list, yet the helper can only ever hand it a list of length one. The helper's own comment says so: the given password and a single locode. Whatever the service does with a second element is outside what these tests can express.

That matters because a list of one hides the mistakes that are easiest to make with a list. Code that reads only element zero, code that overwrites one request field in a loop so that the last port wins, and code that handles the whole list correctly all behave alike for one element. A caller who asks for two ports and gets the ships of one has no sign that anything is missing, since a shorter list of notifications is a perfectly ordinary answer.

The present values show the gap. `search("havn", "NOTRD", ...)` for 4 to 6 January 2027 becomes a call with `List.of("NOTRD")` and is expected to be empty. Asking for `NOTRD` and `NOOSL` together cannot be written through the helper at all, because its second parameter is a `String`. With a list accepted there, `List.of("NOTRD", "NOOSL")` reaches the service as it stands, and for the same period I expect the names `NORDVIK` and `KIELER BUCHT`.

Those two ports make a good pair because one has ships and the other has none in the period. If the service used only the first locode, the order `NOTRD`, `NOOSL` would give an empty list and fail; if it used only the last, the order `NOOSL`, `NOTRD` would fail. Running both orders catches either fault, and neither order alone does. I put the locodes in the assertion message, so that a failure inside the loop says which order broke.

For the helper, I keep the form that takes a single string and let it delegate to one that takes a list. The alternative is to change the parameter to a list everywhere, but then each existing call has to wrap its port, which alters checks that have nothing wrong with them. A varargs parameter would have to move to the end, after the two times, and would disturb the same calls. With two forms, the `PortService` and its credentials are still constructed in a single place.

The comparison of whole results uses ship names, collected in the order they come back. Comparing names rather than a count means that a duplicated `NORDVIK` beside a lost `KIELER BUCHT` cannot slip through as two. It also reads better on failure: the expected and actual lists name the ships. A small `shipNames` method does this with a stream, which needs the `Collectors` import and nothing outside the standard library.

Names alone do not show that each ship still carries its own data. If results were gathered from more than one port, a slip in the gathering could pair one ship with another's voyage. So a second case searches `NOTRD` and `NOOSL` and looks at a few telling values: id 77, not a cruise ship, voyage 123456 from `NOLAR` for the first, and a cruise ship from `DEKEL` with 1450 passengers for the second. I do not repeat every mapped field, since the mapping itself does not depend on how many ports are asked for.

The period has to bound a search for several ports as well. The empty-list test already expects nothing for `NOOSL` between 1 and 28 February 2027. I add the same period with `NOOSL` and `NOTRD` in both orders, each expected to equal `List.of()`. That pins two things at once: the dates still apply when the list is longer, and an answer with no hits from any port is an empty list and not null.

The denial needs its own check too. Today a search with the password `feil` for `NOOSL` must throw an `SSNClientHTTPException` whose status code is `ACCESS_DENIED`. If the service handled ports separately, a refusal on one of them could be swallowed and turned into a partial or empty result. The same search with `NOOSL` and `NOTRD` must therefore throw the same exception with the same status code, and I place it next to the existing assertion, which stays.

There are limits to what I pin. Only one of the two ports has ships here, so these cases do not show how notifications from two busy ports are merged or sorted. I also leave out naming the same port twice, because nothing here says whether duplicates should be collapsed, and a test would be inventing a rule. For the two ships of `NOOSL`, I do expect the same order in both runs, since the empty port contributes nothing that could reorder them.

One dependency still has to be checked. The stand-in server must look at every locode in the request and not just one of them. It probably filters on the whole list, because the service hands it a list, but if it does not, the case with `NOTRD` first fails for a reason that lies in the stand-in and not in `PortService`. In that event the stand-in is what needs correcting, and the expectations here remain right.

The comments follow the behaviour. The description at the top speaks of empty results for a port or period and says nothing about several ports, so it gains a sentence on them and speaks of ports or periods. The helper comment about the reference, the user and the offsets moves to the form that takes a list, because that is where the credentials and the `DateTime` values are built, and it no longer claims a single locode. Nothing outside the tests changes, and no existing assertion is altered or weakened.

@@ -2,10 +2,11 @@
  * Runs PortService.search against SsnHavnStub, published as a JAX-WS Endpoint on a free local port
  * whose address is put in the syvelor.ssn.url system property. It then checks how the returned
  * notifications are mapped: ship identification and description, voyage times and flags,
- * locations, crew, PEC numbers and purposes for two ships. It also expects empty results for a
- * port or period without notifications, and an SSNClientHTTPException carrying ACCESS_DENIED for a
- * wrong password. The endpoint and the property are set up once before all tests and removed after
- * them.
+ * locations, crew, PEC numbers and purposes for two ships. A search for several ports at once must
+ * find the same ships whether their port is named first or last. It also expects empty results for
+ * ports or periods without notifications, and an SSNClientHTTPException carrying ACCESS_DENIED for
+ * a wrong password. The endpoint and the property are set up once before all tests and removed
+ * after them.
  */
 package no.syvelor.ssn;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
 
@@ -64,12 +66,29 @@
     }
 
     /**
-     * Every search uses reference "ref-1" and user "syvelor" with the given password and a single
-     * locode; the ISO strings become Joda DateTime values carrying their own offsets.
+     * Searches a single port.
      */
     private static List<PortNotification> search(String password, String locode, String from, String to) throws SSNClientException {
+        return search(password, List.of(locode), from, to);
+    }
+
+    /**
+     * Every search uses reference "ref-1" and user "syvelor" with the given password and locodes,
+     * which are passed on in the order given; the ISO strings become Joda DateTime values carrying
+     * their own offsets.
+     */
+    private static List<PortNotification> search(String password, List<String> locodes, String from, String to) throws SSNClientException {
         return new PortService(new Credentials("ref-1", "syvelor", password))
-                .search(List.of(locode), new DateTime(from), new DateTime(to));
+                .search(locodes, new DateTime(from), new DateTime(to));
+    }
+
+    /**
+     * The ship names of the notifications, in the order the search returned them.
+     */
+    private static List<String> shipNames(List<PortNotification> notifications) {
+        return notifications.stream()
+                .map(n -> n.getShipIdentification().getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -145,11 +164,41 @@
     }
 
     @Test
+    void severalPortsAreSearchedWhateverTheirOrder() throws Exception {
+        // NOTRD has no notifications in this period. Both orders are needed: one fails if only the
+        // first locode is used, the other if only the last one is.
+        for (List<String> locodes : List.of(List.of("NOOSL", "NOTRD"), List.of("NOTRD", "NOOSL"))) {
+            List<PortNotification> found = search("havn", locodes, "2027-01-04T00:00:00+01:00", "2027-01-06T00:00:00+01:00");
+            assertEquals(List.of("NORDVIK", "KIELER BUCHT"), shipNames(found), "locodes " + locodes);
+        }
+    }
+
+    @Test
+    void severalPortsKeepEachShipWithItsOwnVoyage() throws Exception {
+        List<PortNotification> found = search("havn", List.of("NOTRD", "NOOSL"), "2027-01-04T00:00:00+01:00", "2027-01-06T00:00:00+01:00");
+        assertEquals(2, found.size());
+
+        PortNotification cargo = found.get(0);
+        assertEquals(77, cargo.getShipIdentification().getId());
+        assertFalse(cargo.getShipDescription().isCruiseShip());
+        assertEquals(123456, cargo.getVoyageInformation().getVoyageId());
+        assertEquals("NOLAR", cargo.getVoyageInformation().getDepartureLocode());
+
+        PortNotification cruise = found.get(1);
+        assertTrue(cruise.getShipDescription().isCruiseShip());
+        assertEquals("DEKEL", cruise.getVoyageInformation().getDepartureLocode());
+        assertEquals(1450, cruise.getVoyageInformation().getNoOfPassengers());
+    }
+
+    @Test
     void aPortOrPeriodWithoutNotificationsGivesAnEmptyList() throws Exception {
         // An unknown port and an empty period each give an empty list rather than null or an
         // exception.
         assertEquals(List.of(), search("havn", "NOTRD", "2027-01-04T00:00:00+01:00", "2027-01-06T00:00:00+01:00"));
         assertEquals(List.of(), search("havn", "NOOSL", "2027-02-01T00:00:00+01:00", "2027-02-28T00:00:00+01:00"));
+        // The period bounds a search for several ports as well.
+        assertEquals(List.of(), search("havn", List.of("NOOSL", "NOTRD"), "2027-02-01T00:00:00+01:00", "2027-02-28T00:00:00+01:00"));
+        assertEquals(List.of(), search("havn", List.of("NOTRD", "NOOSL"), "2027-02-01T00:00:00+01:00", "2027-02-28T00:00:00+01:00"));
     }
 
     @Test
@@ -159,5 +208,10 @@
         SSNClientHTTPException e = assertThrows(SSNClientHTTPException.class,
                 () -> search("feil", "NOOSL", "2027-01-04T00:00:00+01:00", "2027-01-06T00:00:00+01:00"));
         assertEquals(StatusCode.ACCESS_DENIED, e.getStatusCode());
+
+        // Naming several ports must not turn the denial into a partial or empty result.
+        SSNClientHTTPException several = assertThrows(SSNClientHTTPException.class,
+                () -> search("feil", List.of("NOOSL", "NOTRD"), "2027-01-04T00:00:00+01:00", "2027-01-06T00:00:00+01:00"));
+        assertEquals(StatusCode.ACCESS_DENIED, several.getStatusCode());
     }
 }
